When someone asks for the enrollment details of an ABM template, the profile section can come back as an empty object for two very different reasons: the profile lookup ended normally with nothing in it, or the lookup failed. The failure goes only to the server log, so a console or API client cannot tell "nothing there" from "could not be read" and may show the wrong advice. The details response should also say how the profile lookup ended: profile available, empty, or lookup failed. The existing entries should stay as they are, and a failed lookup must still not fail the request.

The details method reads the token id out of the email record under server_id, then asks AppleDEPProfileFacade for the DEP profile of that token and customer. Before that call it sets profileResponse to a new, empty JSONObject. If the call throws, the catch block writes a warning and carries on, so the empty object is what lands under abm_profile_details.

That tolerance is sensible, because the email details and the token id are useful even without a profile. The trouble is that the outcome gets lost on the way. An empty abm_profile_details can mean that the lookup returned an empty object, or that it never returned at all. The only trace of the difference is a log line on the server, and whoever receives the response has no access to that.

Take a template whose token id is 42. If the lookup returns an object with one entry, say profile_name set to Lab, the present response holds server_id 42, the email details and that profile. If the lookup throws, the response holds server_id 42, the email details and {}. If the lookup returns an empty object, the response is exactly the same as in the failing case. The second and third situations call for different reactions, yet they look identical.

I want one more top-level entry, abm_profile_status, next to the three that exist. With the same inputs it reads "available" for the Lab profile, "lookup_failed" when the call throws, and "empty" when the call returns an object with no entries. The values under server_id, abm_email_details and abm_profile_details are the same in all three situations as they are today.

The tempting alternative is to let the exception out. That would make the failure unmistakable, but it would also take away the email details and the token id from a caller who gets them now, and the catch block is clearly there to prevent that. Another option is to put a marker inside abm_profile_details itself. I reject that because a client that tests whether the object is empty would start to see a profile where there is none. A separate entry beside it leaves that object with its present meaning.

I also considered passing on the exception message. It would be more detailed, but its text is whatever the layer below happens to throw, which is neither stable enough for a client to act on nor meant for that reader. A small fixed set of values is something a client can branch on, and the full set can be read from the constants at the top of the class.

For the flow, I start the status at the failed value before the try block and overwrite it only once the lookup has returned. That way the catch block needs no change, and every path that skips the assignment keeps the right answer by default. The decision between available and empty goes into a small private static method, which keeps the try block down to the lookup and one further statement. That method only does a null check and a length check, so it cannot itself throw and be mistaken for a failed lookup.

A null return deserves a thought. In org.json, putting a null value under a key drops the key, so a null profile would leave abm_profile_details out of the response today. I do not know whether the facade ever returns null; it probably does not, but I treat null as empty so that the status is still present and truthful. I leave the missing key alone, since changing it would alter an existing result for no stated need.

There is one limit I should be honest about in the comments. The existing warning says the profile is not present, which suggests that the facade probably throws when no profile exists for the token, and not only when something breaks. In that case the status will be "lookup_failed" for a token that simply has no profile yet. I will not guess at exception types to separate the two, so the constant's comment says that the cause may be either one. If the facade turns out to throw something specific for a missing profile, a further value can be added later. Whether it does still has to be checked.

The controller turns this JSONObject into a map and returns it, so the new entry reaches clients without any work there. A test should pin down all three outcomes: a profile with an entry gives "available" and the profile unchanged, an empty profile gives "empty", and a throwing lookup gives "lookup_failed" with an empty profile object and no exception reaching the caller. It should also assert in each case that server_id sits at the top level with the same value as before.

@@ -2,8 +2,10 @@
  * Builds the details and the downloadable file for an ABM enrollment template, with core
  * enrollment work handed to a DEPAdminEnrollmentHandler. getEnrollmentDetails reads the template's
  * notification email record, takes its server_id as the token id, and uses that id to fetch the
- * DEP profile; the three results are combined into one response. getEncodedFileContent resolves
- * the token from the template, checks it, and returns the encoded public key file for that token.
+ * DEP profile; the three results are combined into one response, together with a status that says
+ * whether the profile was available, came back empty or could not be looked up.
+ * getEncodedFileContent resolves the token from the template, checks it, and returns the encoded
+ * public key file for that token.
  * The operation label is taken from the CSV processor used for assigning users.
  */
 package com.me.mdm.server.enrollment.admin.apple;
@@ -27,6 +29,17 @@
 import org.json.JSONObject;
 
 public class ABMEnrollmentHandler extends BaseAdminEnrollmentHandler implements AdminEnrollmentDownloadInterface {
+    // Response key that tells how the profile lookup ended, since an empty abm_profile_details
+    // object alone does not say whether the lookup failed.
+    private static final String ABM_PROFILE_STATUS = "abm_profile_status";
+    // The lookup returned a profile with at least one entry.
+    private static final String PROFILE_AVAILABLE = "available";
+    // The lookup ended normally but returned nothing.
+    private static final String PROFILE_EMPTY = "empty";
+    // The lookup threw an exception. The cause may be a missing profile or a real error; the
+    // warning in the log belongs to this case.
+    private static final String PROFILE_LOOKUP_FAILED = "lookup_failed";
+
     public ABMEnrollmentHandler(Integer templateType) {
         super(templateType);
     }
@@ -43,10 +56,15 @@
         // since getLong throws when it is absent.
         Long tokenId = emailResponse.getLong("server_id");
         JSONObject profileResponse = new JSONObject();
-        // A failed profile lookup is only logged and not rethrown, so the response still returns
-        // with an empty abm_profile_details object.
+        // The status starts as failed and is replaced only once the lookup has returned, so the
+        // catch block does not have to set it.
+        String profileStatus = PROFILE_LOOKUP_FAILED;
+        // A failed profile lookup is logged and not rethrown, so the response still returns with
+        // an empty abm_profile_details object, and the status marks that object as the result of
+        // a failure.
         try {
             profileResponse = AppleDEPProfileFacade.getInstance().getDEPProfile(tokenId, customerId);
+            profileStatus = resolveAbmProfileStatus(profileResponse);
         } catch (Exception e){
             Logger.getLogger("MDMEnrollment").log(Level.WARNING, "Abm Profile is not present for templateId : {0}, token Id : {1}, customer Id : {2}", new Object[]{templateId, tokenId, customerId});
         }
@@ -56,6 +74,8 @@
         responseJson.put("server_id",tokenId);
         responseJson.put("abm_email_details",emailResponse);
         responseJson.put("abm_profile_details",profileResponse);
+        // The status is always present, whichever way the lookup ended.
+        responseJson.put(ABM_PROFILE_STATUS,profileStatus);
         return responseJson;
     }
 
@@ -88,4 +108,13 @@
             throw ex;
         }
     }
+
+    // Gives the status for a lookup that returned without throwing. A null profile counts as
+    // empty, because the caller gets no profile data in either case.
+    private static String resolveAbmProfileStatus(JSONObject profile) {
+        if (profile == null || profile.length() == 0) {
+            return PROFILE_EMPTY;
+        }
+        return PROFILE_AVAILABLE;
+    }
 }
